When the stored channel has no login or no pay branch, the transfer screen logs a line and closes. This happens for channels that only bill, and when init never succeeded and the channel is empty. The game never hears back, so it can wait forever for a login or payment answer. Instead, the game should get the same failure answer it already gets elsewhere. For login, that is the answer a cancelled pipaw login gives. For pay, it is the answer a failed billing screen gives. The game can then recover or retry.

Today `login` and `pay` dispatch on `othersdk`, and each has a final else branch. In `login` that branch logs "no login for channel " plus the channel and calls `finish()`. Its own comment says the activity closes without calling back the game. The final else in `pay` does the same with "no pay for channel ". `othersdk` is the empty string when init never succeeded. Some channels also handle only billing. Estore, mm, sky and meizu have pay branches but no login branch. In all these cases the request that started the activity is dropped. The game probably waits on an asynchronous callback routed through `MyRemoteService`, so it gets neither success nor failure.

The file already knows how to tell the game "it did not work". The pipaw branch of `onActivityResult` handles a failed or cancelled login. It takes the launching extras and sets flag "login", sessionid "0", accountid "0" and status "1". It copies callBackData into custominfo, starts `MyRemoteService` with that bundle and finishes. On the pay side, `payResult(bundle, false)` builds the "pay" failure with status "1". It fills in msg, sum, custominfo and customorderid from the launching extras and sets chargetype to "pay". Both answers are already part of what the service understands, so I reuse them rather than invent a new status or flag.

For login I move the pipaw failure block into one private helper that takes the bundle. The pipaw branch then calls it with the same `getIntent().getExtras()` bundle it uses today, so its behaviour does not change. The unknown-channel else in `login` keeps its log line and calls the helper with `intent.getExtras()` instead of only finishing. `login` is reached only when onCreate read flag "login" out of the extras, so the extras are non-null there. The helper ends with `finish()`, so the activity still closes as before.

For pay, the unknown-channel else keeps its log line and calls `payResult(intent.getExtras(), false)`. The comment in `pay` already says the extras must be non-null there. `payResult` also ends with `finish()`. Its doc comment speaks only of the channel billing screen, so I widen it to cover channels without a pay entry. The comment on the login else becomes false and has to be rewritten too.

I considered reporting something distinct for "no such channel", for example a new status value. That would be a protocol change the service and games would have to learn, and the task is only to stop silence. A second option was to handle the empty channel separately and treat it as an init failure. The game cannot act differently on that either, and the onCreate comment already routes the empty case into these same branches, which stays true. `other` also ends in a logged finish for unknown flag and channel pairs. I leave it alone, because those entries (user centre, logout, bind phone) have no answer the game waits for.

Here are two examples. With `othersdk` "" and flag "login" carrying callBackData "cb1", the current code logs "no login for channel " and closes. Under the new lines it also starts the service with flag "login", sessionid "0", accountid "0", status "1" and custominfo "cb1". With `othersdk` "" and flag "pay" carrying merchantsOrder "A1", account "6" and desc "gems", the current code only closes. The new code sends flag "pay", status "1", sum "6", customorderid "A1", msg "gems" and chargetype "pay".

One edge case is a channel that does have a login branch but gets here through a pay-only configuration. It is unaffected, because only the final else branches change. The sdkkey 6 path calls `pay(getIntent())` for estore, which has its own branch, so it never reaches the new failure. Callers that set `isInit`, `isLogin` or `isPay` see no difference.

A test should launch the activity with an unknown channel for flag "login" and check the service intent's flag, sessionid, accountid, status and custominfo. A second case should do the same for flag "pay" with sum and customorderid. A third should confirm that a cancelled pipaw login still produces exactly the bundle it produces today.

@@ -194,9 +194,10 @@
 		} else if ("pipaw".equals(othersdk)) {
 			PipaSDK.loginSDK(this);
 		} else {
-			// An unknown channel closes the activity without calling back the game.
+			// An unknown or empty channel answers with a failed login, the same answer a cancelled
+			// pipaw login gives, so the game is not left waiting.
 			MLog.i("no login for channel " + othersdk);
-			finish();
+			loginFailed(intent.getExtras());
 		}
 	}
 
@@ -275,8 +276,9 @@
 		} else if ("zendanix".equals(othersdk)) {
 			ZendaNixSDK.paySDK(this, intent, merchantsOrder);
 		} else {
+			// An unknown or empty channel answers with a failed payment instead of closing silently.
 			MLog.i("no pay for channel " + othersdk);
-			finish();
+			payResult(intent.getExtras(), false);
 		}
 	}
 
@@ -387,20 +389,25 @@
 			} else if (requestCode == PipawSDK.REQUEST_PAY) {
 				payResult(bundle, resultCode == RESULT_OK);
 			} else {
-				// Any other pipaw result is a failed or cancelled login. The game gets session and
-				// account "0" and status "1".
-				bundle.putString("flag", "login");
-				bundle.putString("sessionid", "0");
-				bundle.putString("accountid", "0");
-				bundle.putString("status", "1");
-				bundle.putString("custominfo", bundle.getString("callBackData"));
-				startService(new Intent(this, MyRemoteService.class).putExtras(bundle));
-				finish();
-			}
-		}
-	}
-
-	/** 渠道计费界面的结果：成功则到服务器确认订单，否则回调充值失败 */
+				// Any other pipaw result is a failed or cancelled login.
+				loginFailed(bundle);
+			}
+		}
+	}
+
+	/** 登录失败、取消或渠道无登录：回调游戏登录失败 */
+	private void loginFailed(Bundle bundle) {
+		// The game gets session and account "0" and status "1".
+		bundle.putString("flag", "login");
+		bundle.putString("sessionid", "0");
+		bundle.putString("accountid", "0");
+		bundle.putString("status", "1");
+		bundle.putString("custominfo", bundle.getString("callBackData"));
+		startService(new Intent(this, MyRemoteService.class).putExtras(bundle));
+		finish();
+	}
+
+	/** 渠道计费界面的结果，或渠道无充值入口(按失败)：成功则到服务器确认订单，否则回调充值失败 */
 	private void payResult(Bundle bundle, boolean paid) {
 		if (paid) {
 			// sec_confirmation queries the order with sum taken from "account", and reports the
